The name-search result screen shows the registry area, the requester and the number of records, but the user cannot pass that outcome on without retyping it or taking a screenshot. Let a long press on any of those three header texts offer a short plain-text summary to the phone's sharing apps, including when nothing was found. What the screen displays must stay as it is.

The last thing this screen does while loading is write its header: the requester goes into tviDataSoli, and the size of the record list goes into tviTotalData as a bare number. After that the texts are only there to be read. Someone who wants to tell a client or colleague what a search returned has to copy it by hand. All the needed facts are already on the screen, so a small share action is enough, and it needs no new data from the request.

I build the summary from the text views and not from the request object. The requester's text is chosen by person type just before the count is written, and repeating that choice for sharing would create a second version that could drift from the first. Reading tviAreaRegistry, tviDataSoli and tviTotalData guarantees that the shared text says exactly what the user sees. The clipboard would be another route, but it would need its own confirmation message, while the system chooser makes the outcome obvious and usually offers copying as well. A long press also avoids touching the layout, at the price of being less discoverable than a button.

The listeners belong right after the count is written, because only then is the whole header filled. Setting them up along with the other click handlers would probably let a header that never received data be shared. One listener serves all three texts and returns true, so the long press is consumed. The screen is opened from the search screen with a bundle, and nothing about that hand-over changes. The only new import is Intent.

Take a header with area "PREDIOS", requester "EMPRESA UNO" and three records. At present the count view holds "3", and a long press on it has no handler from this code. With the new behaviour the view still holds "3", and the long press opens a chooser carrying "PREDIOS", "EMPRESA UNO" and "Total: 3" on separate lines. For an empty list the count is "0" and the last line reads "Total: 0", which is worth sharing too, since finding nothing is also an answer. The number gets the "Total: " label only in the shared text, because a lone digit means little outside the screen.

A missing social reason would leave tviDataSoli empty, and the summary would then have a blank line in the middle. I therefore skip the area or requester when its view has no text, so that case gives just "PREDIOS" and "Total: 3". A test should pin down the shared text for a filled header, for zero records and for an empty requester, check that each of the three views triggers the chooser, and confirm that the count view itself still shows only the number.

@@ -7,6 +7,7 @@
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +110,33 @@
             }
             // This counts the same list that the adapter shows, so an empty result shows "0".
             tviTotalData.setText(String.valueOf(requestDataSend.getTitularidadList().size()));
+            // Set here and not in initUI, so that only a filled header can be shared.
+            View.OnLongClickListener shareListener = view -> {
+                shareSearchSummary();
+                return true;
+            };
+            tviAreaRegistry.setOnLongClickListener(shareListener);
+            tviDataSoli.setOnLongClickListener(shareListener);
+            tviTotalData.setOnLongClickListener(shareListener);
         }
     }
+
+    /**
+     * Offers the header of this search (area, requester and record count) as plain text to the
+     * sharing apps of the device. The texts are read from the views, so they match the screen.
+     */
+    private void shareSearchSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView header : new TextView[]{tviAreaRegistry, tviDataSoli}) {
+            // A header without text would only leave a blank line.
+            if (header.length() > 0) {
+                summary.append(header.getText()).append("\n");
+            }
+        }
+        summary.append("Total: ").append(tviTotalData.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
